The storage tests only check a single write followed by a read. Nothing shows that storing again replaces what was stored before, so a file helper that appends, or a volume setting that keeps its first value, would still pass. Cover repeated stores.

Two tests exercise helpers that persist data. file2ObjectRoundTripAndMissingFile reads a missing file, writes a list of "x" and "y" with File2ObjectUtils.writeToFile, and reads that list back. playerVolumeIsTheDefaultUntilStored reads the default 40, stores 0 and reads 0 back. Both stop after the first store. The real use of both helpers is to be written over and over: a saved object file is rewritten as state changes, and the player volume is stored every time the user moves it. A regression where the second write is ignored or stacked behind the first would not be caught.

For the serialised file the likely failure is opening the stream in append mode. File2ObjectUtils.readFromFile probably reads a single object from the start of the file. With append mode, a second write of a list holding only "z" would leave the old list first, so the read would still return ["x", "y"]. Writing a clearly different list and expecting exactly ["z"] catches both that case and a write that silently does nothing. For the volume, storing 0 and then 75 should read back 75, not 0 or the default 40. The default argument stays 40 so that a lost store is easy to tell apart from a kept one.

I extend the two existing tests rather than adding new methods. The second store needs the state the first one left: the file already holds a list, and the preference already holds 0. Repeating that setup in a fresh test would only duplicate lines. The existing asserts stay exactly as they are, and the new ones follow them with a short comment that says what they show, in the style of the file's other comments.

Edge cases: the replacement list is shorter than the original, so a writer that overwrote bytes in place without truncating would probably leave a corrupt tail and fail the read. 75 is neither the default nor the value stored before, so each wrong outcome gives a distinct failure message.

@@ -52,6 +52,10 @@
 		assertNull(File2ObjectUtils.readFromFile(f));
 		File2ObjectUtils.writeToFile(f.getPath(), new ArrayList<String>(Arrays.asList("x", "y")));
 		assertEquals(Arrays.asList("x", "y"), File2ObjectUtils.readFromFile(f));
+		// Writing again to the same path replaces the stored object instead of appending to it,
+		// so the shorter second list is what comes back.
+		File2ObjectUtils.writeToFile(f.getPath(), new ArrayList<String>(Arrays.asList("z")));
+		assertEquals(Arrays.asList("z"), File2ObjectUtils.readFromFile(f));
 	}
 
 	@Test
@@ -61,6 +65,9 @@
 		assertEquals(40, SharedPreferencesUtils.readPlayerVolume(ctx, 40));
 		SharedPreferencesUtils.putPlayerVolume(ctx, 0);
 		assertEquals(0, SharedPreferencesUtils.readPlayerVolume(ctx, 40));
+		// A later store replaces the earlier one; 75 is neither the default nor the old value.
+		SharedPreferencesUtils.putPlayerVolume(ctx, 75);
+		assertEquals(75, SharedPreferencesUtils.readPlayerVolume(ctx, 40));
 	}
 
 	@Test
